When a theme package is active, the edit-status screen keeps the layout's padding only on the done button, the emoticon button and the home area. The content area, the top bar and the status text field get the theme drawable as their background without that care. A nine-patch theme drawable with its own padding then replaces the layout padding, so the typed status can sit cramped against the bubble's edge. Every themed background on this screen should keep the padding the layout gave it, whatever theme is installed.

The theme branch of onCreateView looks up seven drawable names in the theme package. It then swaps the backgrounds of several views. For the done button, the emoticon button and the home layout, it reads the four padding values first, sets the new background and applies those values again. A comment in that code says why: a new background can change the padding. For contentRly (bg_bottombar), the status EditText (bubble_status) and topbarRly (bg_topbar), it only calls setBackground or setBackgroundDrawable and never restores the padding.

The cause is how a View takes a new background. If the drawable reports padding, as a nine-patch with a content area does, the view drops its current padding and uses the drawable's. Themes most likely ship their bars and bubbles as nine-patches, so these three views probably end up with whatever insets the theme artist drew, not the insets the layout asked for. This hurts most on the status field. There, the padding decides where the text and cursor sit inside the bubble.

Here is an example. Suppose the status field has 10 pixels of padding on each side before theming, and the theme's bubble_status nine-patch declares 4 pixels on each side. Today the field ends up at 4, 4, 4, 4 after the bubbleStatus block runs. With the fix it reads 10, 10, 10, 10 before the swap and sets those values back, so the text keeps its layout inset. A theme drawable without padding changes nothing in either case, because the view keeps its padding anyway and the restore writes back the same values.

I could copy the read, set and restore steps into the three blocks that lack them. That would mean a fourth, fifth and sixth copy of the same padding steps, each with four more throwaway locals. The existing copies already show how easy it is to get the details wrong. In the button block, the variables atas, bawah, kiri and kanan hold left, top, right and bottom, which their names do not say, and a comment has to explain the order. A single private method that takes the view and the drawable id, keeps the padding, does the version split and restores the padding fixes the three broken sites. It also leaves one place where the order of the four values is set.

So I add a private applyThemeBackground(View, int) next to the other members. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It calls setBackground on Jelly Bean or later and setBackgroundDrawable before that, passing themeResources.getDrawable(id), and then calls setPadding with the saved values in left, top, right, bottom order. View is already imported, and VersionUtil and themeResources are already used in this file, so nothing new is needed.

Every call site sits inside the branch that has already checked that themeResources is non-null. Each call also sits inside its own guard that the identifier is non-zero, either the existing greater-than-zero test or the not-equal-to-zero test. The helper therefore relies on its callers for those checks and does not repeat them. I give it a short doc comment saying that it expects a theme to be loaded. That keeps a later caller outside the branch from being surprised.

Next, I route all six views with themed backgrounds through the helper, not only the three that are broken. The done and emoticon buttons and the home layout already behave correctly. Leaving their hand-written copies next to the helper would keep two ways of doing the same thing on one screen. The next theme drawable someone adds would again depend on which copy they happen to paste. Their behaviour stays the same after the switch, because the helper does exactly what their blocks do now. The btnDarkClick block becomes two calls, one for clickBtn and one for emoteBtn, both with btnDarkClick. The local copies btnDarkClickBtnId, theBggId, bottombar and txtBgId go away, since they only renamed the identifier.

Some comments become false and have to change. The bgbottombar block says the Jelly Bean split "repeats below", which will no longer hold once the split lives only in the helper. That comment moves into the helper in a form that no longer points to other blocks. The button block's comment about padding order also moves into the helper, because that is now the only place where the order is set. The comment on the popDrawable guard about != 0 versus > 0 stays true, since I keep the guards as they are.

Some behaviour stays the same. The getIdentifier lookups, the guards, the conditions that decide whether a theme is applied, the drawables used, and the arrow and logo ImageViews are unchanged. Those ImageViews get setImageDrawable, not a background, so padding does not apply to them. The order in which views are themed also stays the same. Nothing outside onCreateView's theme branch is touched. handleBackPress, onStop and the retained status text work as before, so the activity that builds this fragment with newInstance and calls handleBackPress sees no difference.

There is one edge case to note. Restoring the padding that was read before the swap also keeps any padding that the layout's original background supplied at inflate time. That is already what the buttons and home layout do, and it is what the comment there asks for. The status EditText's default background probably supplies its text insets. Keeping them under a themed bubble is the point of the fix. On RTL layouts with API 17 or later, setPadding with left and right values acts the same way the existing button code already does, so I make no new choice there.

A test should inflate the fragment with a theme package whose bg_bottombar, bubble_status and bg_topbar are nine-patches with padding different from the layout's. It should then check that contentRly, statusEdit and topbarRly report the same four padding values before and after onCreateView themes them. A second case should check that the done button, emoticon button and home layout still keep their padding, to pin down that switching them to the shared path changes nothing. A third case, with a theme that lacks these drawables, should show the backgrounds and padding left as the layout inflated them.

With these changes, each themed background on this screen goes through the same padding-keeping path. The hand-written copies disappear, and the status text keeps its layout inset under any theme bubble.

@@ -192,68 +192,18 @@
 			}
 			if (bgbottombar > 0)
 			{
-				int bottombar = bgbottombar;
-
-				// setBackground exists only from Jelly Bean on, so older versions fall back to
-				// setBackgroundDrawable; the same split repeats below.
-				if (VersionUtil.isJellyBeanOrLater())
-				{
-					contentRly.setBackground(themeResources.getDrawable(bottombar));
-
-				}
-				else
-				{
-					contentRly.setBackgroundDrawable(themeResources.getDrawable(bottombar));
-				}
-
+				// A nine-patch bar would otherwise replace the content area's layout padding.
+				applyThemeBackground(contentRly, bgbottombar);
 			}
 			if (btnDarkClick > 0)
 			{
-				int btnDarkClickBtnId = btnDarkClick;
-				// Padding is read before the background is replaced and applied again after,
-				// because a new background can change it. The four values are passed in left, top,
-				// right, bottom order.
-				int atas = clickBtn.getPaddingLeft();
-				int bawah = clickBtn.getPaddingTop();
-				int kiri = clickBtn.getPaddingRight();
-				int kanan = clickBtn.getPaddingBottom();
-
-				if (VersionUtil.isJellyBeanOrLater())
-				{
-					clickBtn.setBackground(themeResources.getDrawable(btnDarkClickBtnId));
-				}
-				else
-				{
-					clickBtn.setBackgroundDrawable(themeResources.getDrawable(btnDarkClickBtnId));
-				}
-				clickBtn.setPadding(atas, bawah, kiri, kanan);
-
-				int atas2 = emoteBtn.getPaddingLeft();
-				int bawah2 = emoteBtn.getPaddingTop();
-				int kiri2 = emoteBtn.getPaddingRight();
-				int kanan2 = emoteBtn.getPaddingBottom();
-
-				if (VersionUtil.isJellyBeanOrLater())
-				{
-					emoteBtn.setBackground(themeResources.getDrawable(btnDarkClickBtnId));
-				}
-				else
-				{
-					emoteBtn.setBackgroundDrawable(themeResources.getDrawable(btnDarkClickBtnId));
-				}
-				emoteBtn.setPadding(atas2, bawah2, kiri2, kanan2);
+				applyThemeBackground(clickBtn, btnDarkClick);
+				applyThemeBackground(emoteBtn, btnDarkClick);
 			}
 			if (bubbleStatus > 0)
 			{
-				int txtBgId = bubbleStatus;
-				if (VersionUtil.isJellyBeanOrLater())
-				{
-					this.statusEdit.setBackground(themeResources.getDrawable(txtBgId));
-				}
-				else
-				{
-					this.statusEdit.setBackgroundDrawable(themeResources.getDrawable(txtBgId));
-				}
+				// Keeps the text inset inside the bubble instead of the bubble's own padding.
+				applyThemeBackground(this.statusEdit, bubbleStatus);
 				
 			}
 
@@ -261,38 +211,42 @@
 			// drawable.
 			if (popDrawable != 0)
 			{
-				if (VersionUtil.isJellyBeanOrLater())
-				{
-					topbarRly.setBackground(themeResources.getDrawable(popDrawable));
-				}
-				else
-				{
-					topbarRly.setBackgroundDrawable(themeResources.getDrawable(popDrawable));
-				}
-
+				applyThemeBackground(topbarRly, popDrawable);
 			}
 			if (topbarClickBg != 0)
 			{
-				int theBggId = topbarClickBg;
-				int kri = backLyt.getPaddingLeft();
-				int ats = backLyt.getPaddingTop();
-				int knn = backLyt.getPaddingRight();
-				int bwh = backLyt.getPaddingBottom();
-
-				if (VersionUtil.isJellyBeanOrLater())
-				{
-					backLyt.setBackground(themeResources.getDrawable(theBggId));
-				}
-				else
-				{
-					backLyt.setBackgroundDrawable(themeResources.getDrawable(theBggId));
-				}
-				backLyt.setPadding(kri, ats, knn, bwh);
+				applyThemeBackground(backLyt, topbarClickBg);
 			}
 
 		}
 
 		return rootLayout;
+	}
+
+	/**
+	 * Sets a drawable from the loaded theme as the view's background while keeping the padding
+	 * the layout gave the view. Only called once themeResources is set and drawableId is found.
+	 */
+	private void applyThemeBackground(View view, int drawableId)
+	{
+		// Padding is read before the background is replaced and applied again after, because a
+		// new background (such as a nine-patch) can replace it with its own.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+
+		// setBackground exists only from Jelly Bean on, so older versions fall back to
+		// setBackgroundDrawable.
+		if (VersionUtil.isJellyBeanOrLater())
+		{
+			view.setBackground(themeResources.getDrawable(drawableId));
+		}
+		else
+		{
+			view.setBackgroundDrawable(themeResources.getDrawable(drawableId));
+		}
+		view.setPadding(left, top, right, bottom);
 	}
 
 	@Override
